The sidebar tests pin down one redraw cycle, three KD/R cases and a single god-mode on/off. Several behaviours the scoreboard promises are left open. Nothing checks:

- that redraws keep coming every 10 ticks after the second one;
- a KD/R where kills are below deaths, an exact ratio, or both counts at 0;
- that the shifted god-mode layout still updates its values;
- that turning god mode back on brings its line back.

A regression in any of these would pass today. I want these cases covered, with a way to check a sidebar line by its label instead of by its position, since positions differ between the normal and god-mode layouts.

The test class reads the sidebar by typing "look Alex" and cutting the output from "sidebar" onward. Checks then compare either the whole block or one line picked by its index after splitting on newlines. `kdr` always takes line 4, and the first test takes line 6 for coins. That works while the layout is fixed. But the god-mode test shows that enabling god mode moves every score above the bottom two lines up by 2, so a check of a single value has to know which layout it is in and at what index the line sits. That is a good reason to look lines up by their label.

The coverage gaps are concrete:

- The redraw rhythm is checked once: a draw after tick 1, none after 9 more ticks, then one on the tenth. Nothing shows the next cycle, so a task that drew only the first two times would still pass.
- For KD/R the tests check 11/4, 5/0 and 0/3. No case has kills below deaths, where whole-number division gives 0 for a reason other than the zero guard. No case has an exact ratio, and none has both counts at 0, the case most likely to divide by zero.
- In god mode, only the first draw is checked. After turning it off, the test asserts only that the word "GodMode" is gone. It never checks that values still update in the shifted layout, that the scores drop back, or that turning the mode on again restores the line.

I add a private helper, `line(console, label)`. It walks the split sidebar and returns the first line containing the label, or null if none does, so an `assertEquals` against a missing line fails with a clear "was null". The title line reads `sidebar "§e§lBlitzFFA":`, so labels like "Kills", "Coins" and "GodMode" cannot match it. I leave `kdr` as it is: its index is correct in both layouts because the god-mode lines sit below KD/R. Rewriting it would only shuffle working code.

The alternative the file suggests is to keep picking lines by index and write the god-mode indices out by hand. I avoid that because the label lookup states what is being checked, "the Coins line", and still checks the exact score prefix. The god-mode coins line must read "  4 §fCoins: §a640", and after disabling it must read "  2 §fCoins: §a640". So the score shift is pinned down by the expected text, not hidden by the lookup.

For KD/R I add three calls to the existing test and widen its comment:

- 3 kills and 4 deaths must give "  4 §fKD/R: §a0", since whole-number 3 divided by 4 is 0.
- 8 and 4 must give "  4 §fKD/R: §a2".
- 0 and 0 must give "  4 §fKD/R: §a0".

Under the present lines none of these inputs is tried. The 0/0 case matters most: a guard that only checked deaths for 0 would still pass the 5/0 case and the 0/3 case, and only a test with both at 0 tries the one input where both counts are 0.

For the redraw rhythm I add a separate test rather than stretching the first one, which already mixes joining, coins and Bob.

1. It ticks once for the first draw.
2. It sets kills to 9 and ticks 10, which crosses the next draw, and expects "  6 §fKills: §a9".
3. It sets 12 and ticks 9, and still expects 9.
4. It ticks once more and expects "  6 §fKills: §a12".

This proves the third draw follows the second by exactly 10 ticks. The kills value before the first draw does not matter, because only the later values are asserted.

In the god-mode test, timing works out the same way. The first draw happens at tick 1, so setting coins to 640 and ticking 10 crosses the draw at tick 11, and the coins line must then read "  4 §fCoins: §a640". After disabling, the existing "tick 10" crosses the next draw. I keep the existing assertion that "GodMode" is gone and add that coins is back at score 2. Then the test sends /GodMode again and expects the same "[Alex] §aGodMode Enabled §6true\n" reply the first toggle gives. After another 10 ticks it expects "  2 §c§lGodMode Enable" and coins at score 4 again. This pins down that toggling is symmetric and that the extra lines are rebuilt, not left out after the first time off.

No existing check is dropped or loosened; the cases only add assertions. The helper is private and nothing outside the class uses these tests, so no other code needs to change. All expected strings are built from texts the file already asserts, using the same colour codes and score prefixes.

@@ -18,6 +18,19 @@
 	private static String sidebar(Console console) {
 		String look = console.type("look Alex");
 		return look.substring(look.indexOf("sidebar"));
+	}
+
+	/**
+	 * Returns the first sidebar line that carries the given label, or null if there is none, so a
+	 * check does not depend on where the line sits in the sidebar.
+	 */
+	private static String line(Console console, String label) {
+		for (String line : sidebar(console).split("\n")) {
+			if (line.contains(label)) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	private static String kdr(Console console, int kills, int deaths) throws Exception {
@@ -48,13 +61,32 @@
 	}
 
 	@Test
+	void theSidebarKeepsRedrawingEvery10Ticks() throws Exception {
+		Console console = Console.arena();
+		console.type("tick 1");
+		// Every later draw comes 10 ticks after the one before, not only the first after joining.
+		Console.set("playerdata", "Alex.kills", 9);
+		console.type("tick 10");
+		assertEquals("  6 §fKills: §a9", line(console, "Kills"));
+		Console.set("playerdata", "Alex.kills", 12);
+		console.type("tick 9");
+		assertEquals("  6 §fKills: §a9", line(console, "Kills"), "not before the next 10 ticks");
+		console.type("tick 1");
+		assertEquals("  6 §fKills: §a12", line(console, "Kills"));
+	}
+
+	@Test
 	void kdrIsTheWholeNumberRatioOr0WhenKillsOrDeathsAre0() throws Exception {
 		Console console = Console.arena();
-		// 11 kills and 4 deaths give 2. When either count is 0 the line shows 0 instead of a
+		// 11 kills and 4 deaths give 2, 8 and 4 give 2 as well, and 3 kills against 4 deaths give 0
+		// in whole numbers. When either count is 0, or both are, the line shows 0 instead of a
 		// ratio.
 		assertEquals("  4 §fKD/R: §a2", kdr(console, 11, 4));
+		assertEquals("  4 §fKD/R: §a2", kdr(console, 8, 4));
+		assertEquals("  4 §fKD/R: §a0", kdr(console, 3, 4));
 		assertEquals("  4 §fKD/R: §a0", kdr(console, 5, 0));
 		assertEquals("  4 §fKD/R: §a0", kdr(console, 0, 3));
+		assertEquals("  4 §fKD/R: §a0", kdr(console, 0, 0));
 	}
 
 	@Test
@@ -67,8 +99,18 @@
 		// In god mode two lines are added, so every other line's score moves up by 2.
 		assertEquals("sidebar \"§e§lBlitzFFA\":\n  9 §e \n  8 §fKills: §a7\n  7 §fDeaths: §a2\n  6 §fKD/R: §a3\n  5 §a \n"
 				+ "  4 §fCoins: §a500\n  3 §5 \n  2 §c§lGodMode Enable\n  1 §f \n  0 §e§lArenaPvP.example\n", sidebar(console));
+		// Values keep updating in the god-mode layout, at the shifted scores.
+		Console.set("playerdata", "Alex.coins", 640);
+		console.type("tick 10");
+		assertEquals("  4 §fCoins: §a640", line(console, "Coins"));
 		assertEquals("[Alex] §aGodMode §6false\n", console.type("cmd Alex /GodMode"));
 		console.type("tick 10");
 		assertFalse(sidebar(console).contains("GodMode"));
+		assertEquals("  2 §fCoins: §a640", line(console, "Coins"));
+		// Turning god mode on again brings its line back at the next draw.
+		assertEquals("[Alex] §aGodMode Enabled §6true\n", console.type("cmd Alex /GodMode"));
+		console.type("tick 10");
+		assertEquals("  2 §c§lGodMode Enable", line(console, "GodMode"));
+		assertEquals("  4 §fCoins: §a640", line(console, "Coins"));
 	}
 }
